When the selected agenda date is today or tomorrow, the title shows only that word, so the user never sees the actual date. For any other date, the title spells the date out but does not say how near it is. The view model already exposes a `summary` field next to `title`, yet selecting a date never fills it.

Please give `summary` useful text for each selected date: the full date for today and tomorrow, and the distance in days for other dates less than a week away. It should be empty otherwise. Titles must stay as they are.

`setDate` calls only `buildTitle`, so selecting a date updates the title and nothing else. `summary` is declared as an `ObservableField<String>` just above it, but a selection never gives it a value. Meanwhile, `buildTitle` uses the today or tomorrow string for both `shortText` and `fullText`, which means that the localized date is never formatted for those two days. The information is therefore lost exactly where the title is shortest.

I could append the date to the title, but that changes a text users already know, and it needs a separator that suits every locale. The bold logic also searches for `shortText` inside `fullText`, and the existing comment states that the whole title is bold for today and tomorrow. Using `summary` leaves all of that alone. The two fields then complement each other: when the title is a day name, the summary is the date, and when the title is a date less than a week away, the summary is the distance from today.

For the distance I want localized wording without new string resources, because I can only rely on the `today` and `tomorrow` strings that this code already uses. The platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution produces such phrases, including plurals. It switches to an absolute date once the distance reaches a week, and that would only repeat the title. I therefore call it only when the date lies strictly between one week before and one week after today, and I set `summary` to null outside that range. Setting null explicitly matters, because otherwise a far date would keep the summary of the previous selection.

Suppose today is Wednesday, 5 March 2025, and the locale is US English. Selecting that day currently gives the title "Today" and leaves `summary` untouched. With the new code the title is still "Today", and `summary` becomes "Wednesday, March 5, 2025". Selecting 8 March gives the title "Saturday, March 8, 2025" both before and after, but `summary` now reads "In 3 days" on a current platform version. Selecting 12 March is exactly one week away, so the strict comparison excludes it and `summary` is null.

The title and the summary must agree on which day is today. If each of them read the clock, a selection made around midnight could produce a title for one day and a summary for the next. I therefore read `LocalDate.now()` once in `setDate` and pass it to both builders. The choice between today, tomorrow and neither also moves into one helper, `relativeDayName`, which returns null when the title should spell out the date. `buildTitle` falls back to the weekday name and the full date on null, so `shortText` and `fullText` keep the values they have now.

`DateUtils` works on milliseconds in the device's time zone, so both dates have to be converted at the start of the day in `ZoneId.systemDefault()`. That is also the zone `LocalDate.now()` uses. A daylight saving change can make the gap between two midnights an hour shorter or longer than a multiple of 24 hours. The day resolution stops the result from dropping to hours, and six days plus one hour is still below the platform's one-week threshold.

Callers need no change. `AgendaFragment` passes the picked date to `setDate` and calls `start`, and both signatures stay the same. `start` goes through `setDate`, so the summary is also filled on the first display. Whether the layout already binds `summary` still has to be checked; if it does not, the text is published but not shown until a view is bound to it. The header comment mentions only the title and `buildTitle`, so it has to describe the summary as well.

A test should pin down the full date in `summary` for today and tomorrow, and a relative phrase for yesterday and for six days in either direction. It should also check for null at exactly seven days before and after today. One more case should select a near date and then a far one, to prove that the old summary is cleared. The exact relative wording belongs to the platform and may vary between versions, so I would compare it with what `DateUtils` returns instead of a fixed string.

@@ -1,6 +1,7 @@
 /*
- * Builds the styled agenda title for a chosen date and publishes it through an observable field
- * that the fragment's layout binds to. Both setDate and start lead to buildTitle.
+ * Builds the styled agenda title for a chosen date and a plain summary that completes it. Each is
+ * published through an observable field meant for the fragment's layout. Both setDate and start
+ * lead to buildTitle and buildSummary.
  */
 package com.elrilin.tripgo.sdk.agenda.presentation
 
@@ -8,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import androidx.databinding.ObservableField
@@ -17,6 +19,7 @@
 import com.elrilin.tripkit.ui.core.RxViewModel
 import com.elrilin.tripkit.ui.routing.GetRoutingConfig
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
@@ -35,27 +38,47 @@
   val summary = ObservableField<String>()
 
   fun setDate(date: LocalDate) {
-    buildTitle(date)
+    val today = LocalDate.now()
+    buildTitle(date, today)
+    buildSummary(date, today)
   }
 
   fun start() {
     setDate(LocalDate.now())
   }
 
-  private fun buildTitle(value: LocalDate) {
-    val today = LocalDate.now()
+  // The word that stands for the date in the title, or null when the title spells the date out.
+  private fun relativeDayName(value: LocalDate, today: LocalDate): String? = when {
+    today.isEqual(value) -> context.getString(R.string.today)
+    today.plusDays(1).isEqual(value) -> context.getString(R.string.tomorrow)
+    else -> null
+  }
+
+  private fun formatFullDate(value: LocalDate): String =
+      value.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+  private fun buildSummary(value: LocalDate, today: LocalDate) {
+    val zone = ZoneId.systemDefault()
+    val text = when {
+      // The title is only a day name here, so the summary carries the date.
+      relativeDayName(value, today) != null -> formatFullDate(value)
+      // From a week on, DateUtils returns a date instead of a distance, which the title has already.
+      value.isAfter(today.minusWeeks(1)) && value.isBefore(today.plusWeeks(1)) ->
+        DateUtils.getRelativeTimeSpanString(
+            value.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS).toString()
+      else -> null
+    }
+    summary.set(text)
+  }
+
+  private fun buildTitle(value: LocalDate, today: LocalDate) {
+    val dayName = relativeDayName(value, today)
         // For today or tomorrow the short and full texts are the same string, so the whole title
         // is bold. Otherwise the short text is the full weekday name in the default locale.
-        val shortText = when {
-            today.isEqual(value) -> context.getString(R.string.today)
-            today.plusDays(1).isEqual(value) -> context.getString(R.string.tomorrow)
-      else -> value.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-    }
-        val fullText = when {
-            today.isEqual(value) -> context.getString(R.string.today)
-            today.plusDays(1).isEqual(value) -> context.getString(R.string.tomorrow)
-      else -> value.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
-    }
+        val shortText = dayName ?: value.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        val fullText = dayName ?: formatFullDate(value)
         // Bold the day part within the full title
         val dayPos = fullText.indexOf(shortText)
         val dayLength = shortText.length
